SkinSnapViewState cannot switch its selected tab. A caller who flips isSelected in tabs alone leaves the keys of controllerItemsMap behind, so the newly selected AI tab no longer finds its items. The state should be able to give a version of itself with a chosen tab selected, where tabs and map keys agree. A tab it does not hold should change nothing, and controllerItems should stay as it is.

The state keeps each tab's selection in two places: in the elements of tabs, and in the Tab.AI keys of controllerItemsMap. Tab.AI is a data class and isSelected is one of its properties, so it takes part in equality. Nothing in the state keeps the two places in step. Anyone who changes the selection has to rebuild both by hand, and forgetting the map produces a state that looks right but whose lookup fails. SelectedTabItemsFilter works with a selected Tab.AI, and it probably uses that tab to reach the map, so it would be the place where such a mismatch shows.

I want the state itself to do the switch, because it owns both collections and can replace them in one copy. Rekeying the map by id would be a larger change and would break whoever builds or reads it with Tab.AI keys today. Selecting by id is also tempting, but every AI tab gets the same id unless the caller passes another one, so an id could select several tabs at once. I therefore take the tab itself and compare everything except its selection. To do that, I bring both sides to the same isSelected value before comparing them. This needs a small withSelection function on Tab, since isSelected is abstract there and copy exists only on Witness and AI.

Take two AI tabs, A selected and B unselected, each with an entry in the map. If a caller today copies the state with only tabs changed, so that B is selected, looking up that B in controllerItemsMap gives null, because the stored key still has isSelected = false. With withSelectedTab(B), tabs holds A unselected and B selected, the keys carry the same values, and the lookup returns B's items. Passing a Witness tab that is in tabs deselects every AI key, which matches what tabs then says.

The selection flag of the argument must not matter, since a click handler may hold an older copy of the tab. A tab that is not in tabs returns the same state; otherwise an unknown tab would leave nothing selected. If two keys differ only in isSelected, they become one key after the switch and the later entry wins. I accept that, because such keys describe the same tab. I leave controllerItems alone, as choosing which items to display is a separate step, and the KDoc should say so. The constructor does not change, so the view model's existing use of the state is unaffected.

A test should select B from the state above and check both the flags in tabs and the map lookup with the newly selected tab. It should also cover two AI tabs that share an id but differ in name, an argument whose isSelected is already true, a Witness selection, and an unknown tab returning the same instance.

@@ -30,6 +30,25 @@
     val controllerItemsMap : Map<Tab.AI, List<SkinSnapControllerItem>>,
     val tabs: List<Tab>
 ) : MvvmViewState {
+
+    /**
+     * Selects the given tab and deselects all others, both in tabs and in the keys of
+     * controllerItemsMap, so the selected AI tab still finds its items. The tab is matched on
+     * every field except isSelected, because AI tabs may share an id. A tab that is not in tabs
+     * leaves the state as it is. controllerItems is not changed.
+     */
+    fun withSelectedTab(tab: Tab): SkinSnapViewState {
+        val target = tab.withSelection(true)
+        if (tabs.none { it.withSelection(true) == target }) {
+            return this
+        }
+        return copy(
+            controllerItemsMap = controllerItemsMap.mapKeys { (key, _) ->
+                key.copy(isSelected = key.withSelection(true) == target)
+            },
+            tabs = tabs.map { it.withSelection(it.withSelection(true) == target) }
+        )
+    }
 
     data class Report(
         val reportId: Int,
@@ -67,6 +86,16 @@
         abstract val id: String
         abstract val name: String
         abstract val isSelected: Boolean
+
+        /**
+         * Returns a copy of this tab that differs at most in isSelected.
+         */
+        fun withSelection(isSelected: Boolean): Tab {
+            return when (this) {
+                is Witness -> this.copy(isSelected = isSelected)
+                is AI -> this.copy(isSelected = isSelected)
+            }
+        }
 
         data class Witness(
             override val id: String = "witness",
